The selected page dot in the tweet picture pager can disagree with the page actually shown. Showing an emotion in a pager that had been swiped to a later picture leaves that later dot selected and the remembered position stale, even though the single emotion page is the first page. Attaching a plain page-change listener in place of the dot indicator also leaves the old dots wired in, so later picture refills still move them. Every refill should put the dot on the first page. Dots that have been replaced should no longer be touched.

The pager keeps one piece of dot state, oldPosition. The listener built by attachPageChangeListener(IndexPoints) updates it on every page selection. fillPageResources is the only place that puts it back: when the adapter already exists and mPageListener is set, it calls changeSelectedPoint(oldPosition, 0), sets oldPosition to 0 and then calls setAdapter. The field comment says this is the index of the page whose dot is selected, and that it returns to 0 when pictures are refilled. Emotions are left out of that statement, and that gap is the first problem.

fillEmotionPage clears the list, adds one ImageView and calls setAdapter, which brings the pager back to its first page. It never touches oldPosition or the dots. The view is reused across rows, and the comment view reuses its holder's pager through convertView and calls fillPageResources on it again. Take a pager swiped to the third picture: oldPosition is 2 and dot 2 is selected. If the row is then filled with an emotion, page 0 is shown, but dot 2 stays selected and oldPosition stays 2. Any code that reads the dots between that fill and the next picture fill sees the wrong page. I want the emotion fill to move the dot 2 to 0 and leave oldPosition at 0, just as a picture fill does.

The second problem is in the other overload, attachPageChangeListener(OnPageChangeListener). It swaps the ViewPager's listener, but mPageListener still points at the old SimplePageChangeListener. From then on that object gets no page events, so oldPosition freezes at whatever it last held. The next fillPageResources still calls changeSelectedPoint on IndexPoints that are no longer attached. For example, if oldPosition was 1 when the plain listener replaced the dots, a refill calls changeSelectedPoint(1, 0) on the detached points. The doc on the IndexPoints overload already says only that overload drives the dot reset, so the code should match that. Clearing mPageListener in the plain overload is enough, and the refill then just zeroes oldPosition.

I am moving the reset into one private helper that both fill methods call after the adapter exists and before setAdapter. The other option would be to copy the else-if branch into fillEmotionPage. That keeps the odd coupling where the reset only runs when the adapter was already there, and leaves two copies to drift apart. On the very first fill oldPosition is still 0, because no page can be selected before an adapter is set. Running the helper unconditionally therefore changes nothing there, provided it skips the call when oldPosition is already 0.

That guard is a small behaviour difference I am choosing on purpose. Today a refill with oldPosition 0 calls changeSelectedPoint(0, 0). By the field's own meaning, dot 0 is then already the selected one, so there is nothing to move. Skipping the call is probably a no-op for IndexPoints, and it means the first fill behaves the same as before. When no IndexPoints are attached, the helper still resets oldPosition, so a later attach does not start from a stale index.

Some cases stay as they are. attachPageChangeListener(IndexPoints) still builds a fresh listener and installs it, and its doc now names both fill methods. Both fill paths still create the adapter lazily and reuse it. The loop that builds picture pages is untouched. So is the emotion index lookup, which still throws for an id outside the table, as its comment says. The changeSelectedPoint call itself is unchanged; only who calls it and when is different.

The comments need updating so they stay true. The class header says refilling pictures moves the dot back; it now applies to any refill. The field comment on oldPosition gets the same correction. The comment inside fillPageResources no longer describes "later fills" as the only ones that reset. The plain listener overload gains a short doc explaining that it detaches the dots.

A test should cover three things. First, fill pictures, select page 2, then fill an emotion: expect changeSelectedPoint(2, 0) once and oldPosition 0. Second, attach IndexPoints, select page 1, attach a plain listener, then refill pictures: expect no further calls on the first points. Third, a first fill with attached points should make no call at all, and a refill right after one with no swipes should make none either.

@@ -3,7 +3,8 @@
  * shared list of ImageViews. fillPageResources or fillEmotionPage rebuilds that list and then sets
  * the one lazily created SimpleAdapter, which reads the list for its page count and page views.
  * When attached with IndexPoints, SimplePageChangeListener uses oldPosition to move the selected
- * dot as pages change. Refilling pictures moves the dot back to the first page.
+ * dot as pages change. Refilling the pages, with pictures or an emotion, moves the dot back to
+ * the first page.
  */
 package cn.teldebex.xiaoxin.widget;
 
@@ -40,8 +41,8 @@
 	private SimpleAdapter mAdapter;
 	private SimplePageChangeListener mPageListener;
 	/**
-	 * Index of the page whose dot is selected. It changes on page selection and returns to 0 when
-	 * pictures are refilled.
+	 * Index of the page whose dot is selected. It changes on page selection and returns to 0
+	 * whenever the pages are refilled, with pictures or with an emotion.
 	 */
 	private int oldPosition = 0;
 	private BitmapManager bitmapManager = AppContext.getInstance().getBitmapManager();
@@ -75,14 +76,12 @@
 			});
 			imageViews.add(imageView);
 		}
-		// The first fill creates the adapter. Later fills reuse it and move the selected dot from
-		// oldPosition back to 0, to match the first page shown after setAdapter.
+		// The first fill creates the adapter. Every fill moves the selected dot from oldPosition
+		// back to 0, to match the first page shown after setAdapter.
 		if (mAdapter==null) {
 			mAdapter = new SimpleAdapter();
-		}else if (mPageListener!=null) {
-			mPageListener.changeSelectedPoint(oldPosition, 0);
-			oldPosition = 0;
-		}
+		}
+		resetSelectedPoint();
 		setAdapter(mAdapter);
 	}
 
@@ -100,20 +99,37 @@
 		if (mAdapter==null) {
 			mAdapter = new SimpleAdapter();
 		}
+		resetSelectedPoint();
 		setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Replaces any IndexPoints listener. The dots attached before no longer follow the pages, so
+	 * refills stop moving them.
+	 */
 	public void attachPageChangeListener(OnPageChangeListener listener){
+		mPageListener = null;
 		super.setOnPageChangeListener(listener);
 	}
 	
 	/**
 	 * Replaces any listener set by the other overload. Only this one drives the dot reset in
-	 * fillPageResources.
+	 * fillPageResources and fillEmotionPage.
 	 */
 	public void attachPageChangeListener(IndexPoints points){
 		mPageListener = new SimplePageChangeListener(points);
 		super.setOnPageChangeListener(mPageListener);
+	}
+	
+	/**
+	 * Moves the selected dot back to the first page, the page setAdapter shows after a refill.
+	 * Without IndexPoints attached only oldPosition is cleared.
+	 */
+	private void resetSelectedPoint(){
+		if (mPageListener!=null && oldPosition!=0) {
+			mPageListener.changeSelectedPoint(oldPosition, 0);
+		}
+		oldPosition = 0;
 	}
 	
 	private class SimplePageChangeListener implements OnPageChangeListener{
